Converting a map to JSON only handles flat values properly. When a value is itself a map, a list or an array, it is kept as a plain Java object. When the JSON text is built, such a value comes out as its toString text rather than as a JSON object or array. A list of "a" and "b" becomes the string "[a, b]".

Order and parameter maps should be able to carry nested structures and still produce real nested JSON that a server can read. Flat maps, and maps built from parsed JSON, must serialize exactly as they do today.

Today mapToJson walks the entries of the map and hands each value to JSONObject.put as it is. Null becomes JSONObject.NULL. On Android, put with an Object accepts whatever it is given: strings, numbers, booleans, JSONObject and JSONArray. It also accepts anything else without complaint. The trouble shows up when the object is turned into text. The Android stringer only writes JSONObject and JSONArray values as structures. Numbers, booleans and NULL are written as themselves. Every other object is written as the quoted result of its toString.

So a nested HashMap, an ArrayList or a String[] in a parameter map comes out as an unreadable quoted string. A List of "a" and "b" under the key "items" currently serializes as "items":"[a, b]". A String[] comes out as something like "[Ljava.lang.String;@…". Neither is JSON that a receiver can parse back into a structure.

I want the conversion to build JSON structures from the usual Java containers. I will add a private helper, toJsonValue, that mapToJson calls for every value. It will return JSONObject.NULL for null. JSONObject and JSONArray values pass through unchanged. A Map becomes a JSONObject whose entries are converted in turn. A Collection becomes a JSONArray. A Java array of any component type becomes a JSONArray, read with java.lang.reflect.Array so that primitive arrays like int[] and byte[] work too. Everything else is returned unchanged, so strings, numbers and booleans behave exactly as before. With this, the "items" example serializes as "items":["a","b"].

I could call JSONObject.wrap instead, since it does much of this. But it only exists from a later API level. It also quietly turns unknown objects into strings or null and swallows its own failures. An explicit helper keeps the behaviour predictable and uses only the JSONObject and JSONArray classes from the org.json package this file already relies on, plus the standard library. The only new imports are JSONArray, java.util.Collection and java.lang.reflect.Array.

Compatibility matters most here, because callers build order records with this method and then Base64-encode them for storage. Many of those maps come straight from jsonToMapSet. Their values are Strings, Numbers, Booleans, JSONObject.NULL, JSONObject or JSONArray. Every one of those goes through the helper untouched, so the stored text for those maps stays byte for byte the same. Only values that used to collapse into toString text change. The change for those values is the point of the task. I will also update the doc comment on mapToJson so it says nested maps, collections and arrays are converted.

There are some edge cases. In nested maps I write each key through String.valueOf, so an Integer key 5 becomes "5" and a null key becomes "null". At the top level the key still goes straight to put, so a null key there is still rejected and caught as before. toJsonValue can throw JSONException, because nested JSONObject.put rejects NaN and infinite doubles. That exception reaches the existing catch inside the loop of mapToJson, so the top-level entry holding the bad number is dropped with a printed stack trace. That is the same treatment a top-level NaN gets now. JSONArray.put with an Object does not check doubles, so a NaN inside a list is stored and will fail only at serialization, as it would for any JSONArray the caller built by hand. A map that contains itself would recurse until the stack runs out. Such maps are not something these order and parameter maps hold, so I will not add cycle tracking.

A test should pin down a few things. A flat map of strings and numbers must give the same toString output as today. A map from jsonToMapSet must round-trip to identical text. A map holding a List, a nested Map and an int[] must produce a real array, a real object and an array of numbers. A nested NaN must drop only its own top-level entry. A null nested value must come out as JSON null.

Nothing else in the file needs to change. jsonToMapSet keeps returning JSON types for nested members. Those already serialize correctly and now simply pass through the helper.

@@ -4,10 +4,13 @@
 import android.app.AlertDialog;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,16 +45,50 @@
         return map;
     }
 
+    /** The map as a JSON object; nested maps, collections and arrays become JSON objects and arrays. */
     public static JSONObject mapToJson(Map<String, ?> map) {
         JSONObject obj = new JSONObject();
         for (Map.Entry<String, ?> entry : map.entrySet()) {
             try {
-                obj.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+                obj.put(entry.getKey(), toJsonValue(entry.getValue()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return obj;
+    }
+
+    /** Turns nested maps, collections and arrays into their JSON forms; other values pass through. */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject obj = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                obj.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return obj;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     public static void showAlertDialog(final Activity activity, final String title, final String message) {
